mainObserve in BaseActivity can keep an activity's callback running after the activity is destroyed. This happens when the lifecycleOwner passed in outlives the activity. A registration that is still waiting for the main thread can also go through after onDestroy. Either way, callbacks touch dead views and the activity stays in memory.

Every observation started through mainObserve should end no later than the activity's onDestroy, and none should begin after it, whichever owner or scope the caller passes. Observations whose owner dies earlier should still end with that owner. Existing calls must compile unchanged, and a null scope must still observe nothing.

mainObserve launches a coroutine on Dispatchers.Main and calls observe inside it with the given lifecycleOwner. Its coroutineScope parameter defaults to MainScope(), so every call that omits the argument creates a fresh scope. Nothing keeps a reference to that scope, so nothing can cancel it. onDestroy disposes compositeDisposable and cancels mainScope, and neither step reaches a coroutine that mainObserve has started.

The first gap is the waiting registration. Dispatchers.Main posts the block to the main looper instead of running it in place, so there is always a short interval between the call to mainObserve and the call to observe. If the activity is destroyed in that interval, the block still runs. When the owner is the activity itself, LiveData ignores an owner that is already DESTROYED, so no harm follows. With any other live owner, the observer is registered on behalf of a dead activity.

The second gap is larger and does not depend on timing. LiveData removes an observer when its own lifecycleOwner is destroyed, and it knows nothing about the activity that supplied the callback. The Observer is created inline and no reference to it survives, so onDestroy has nothing to pass to removeObserver. The callback is normally a lambda that captures the activity, which means the LiveData then retains the whole activity.

Take an activity that passes an owner covering the whole process, on a LiveData that holds 1. The callback receives 1 while the activity is alive. The activity is destroyed and the LiveData is then set to 2. Under the present lines the callback receives 2 as well, and probably writes to views that are no longer on screen. With the new lines the observer is removed in onDestroy, so the callback has received only 1.

For the waiting case, suppose mainObserve is called with that same owner and the activity is destroyed before the posted block runs. Today the block registers the observer and the dead activity's callback receives 1. With mainScope as the default, onDestroy cancels the coroutine before it starts, and the callback receives nothing. If the caller supplied its own scope, the block does run, but it finds isDestroyed true and registers nothing.

Changing the default from MainScope() to mainScope is the obvious first step, but it is not enough alone. It only cancels a coroutine that has not run yet. Once observe has returned, the coroutine is complete, and cancelling its scope has no effect on the observer it registered. It also does nothing for a caller that passes an explicit coroutineScope. So I also need to keep a record of the registered observers.

I considered ignoring the lifecycleOwner argument and always observing with the activity. That would break the legitimate use of a shorter-lived owner, such as a fragment's view lifecycle, because the observation would then last too long. I also considered keeping the coroutine suspended until cancellation and removing the observer in a finally block. That still fails when the caller's scope outlives the activity, so an explicit list that onDestroy empties is simpler and covers every scope.

Each entry has to hold the LiveData, the owner and the Observer together, because removeObserver needs the same Observer instance that observe was given. I put these in a small private class, ObserverBinding, with start and stop. It is generic in G, so the LiveData and the Observer keep matching types, while the list can hold ObserverBinding<*>, since neither start nor stop takes a value of type G.

A list that only grows would be a slow leak of its own. An activity that stays open while short-lived owners come and go would collect entries for observers that LiveData has already removed. Before adding a new binding I therefore drop those whose owner is in the DESTROYED state. This bounds the stale entries to the ones left since the last registration, and it avoids attaching a second lifecycle observer to every owner just for cleanup.

The binding goes into the list before start is called. If the owner is already active and the LiveData holds a value, observe delivers that value synchronously, so the callback can run and even throw before observe returns. Recording first means the observer is still tracked in that case. A nested mainObserve call from the callback is also safe, because it posts its own block instead of modifying the list immediately.

In onDestroy I cancel mainScope first and then release the observers. Both steps and every registration run on the main thread, so the list needs no lock. For observations owned by the activity itself, LiveData may already have removed the observer by then, or will do so shortly. Calling removeObserver for an observer that is no longer registered does nothing, so stopping every binding without checking is fine.

For callers, the signature keeps its parameter names, order and types, so the activities that extend BaseActivity, such as IndexActivity and SplashActivity, compile as before. Dispatchers.Main is still used, so registration is posted just as it is today, and a null coroutineScope still skips everything. The visible differences are that a longer-lived owner no longer extends an observation past onDestroy, and that cancelling the activity's own scope early now also drops default registrations that are waiting or made later. It still has to be checked that no subclass relies on either.

A few comments would become false and have to follow. The file header says onDestroy tears down the scope and the disposables, and it should now include the observers. The note above mainScope.cancel() names only runOnIOThread and runOnMainThread, while mainObserve joins them. The documentation of mainObserve describes a separate scope per call, so it needs to state the new default and the upper limit that onDestroy sets.

A test should use a controllable LifecycleOwner that stays RESUMED while the activity is destroyed. It should set 1 before and 2 after destruction, and assert that the callback saw only 1 and that hasObservers() is false. A second case should destroy the activity before the posted block runs, once with the default scope and once with an explicit one, and expect no observer. A third should destroy a shorter-lived owner first and check that delivery stops while the activity is still alive, and that onDestroy afterwards completes normally.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity base that gives each screen a fixed startup order: it sets the layout from
  * bindLayout, injects ARouter fields, tints the status bar, then runs initData, initWidgets and
- * setListeners. It owns one MainScope, which also serves as its coroutine context, and one
- * CompositeDisposable, and onDestroy tears both down. Permission results are passed to
- * EasyPermissions, which reports back through the empty callbacks that subclasses may override.
+ * setListeners. It owns one MainScope, which also serves as its coroutine context, one
+ * CompositeDisposable and the observers registered by mainObserve, and onDestroy tears all three
+ * down. Permission results are passed to EasyPermissions, which reports back through the empty
+ * callbacks that subclasses may override.
  * Helpers launch coroutines, read strings and start other activities, putting any bundle under the
  * "BUNDLE" extra.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -52,6 +54,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Observers registered by mainObserve. LiveData only removes an observer when its own
+     * lifecycleOwner is destroyed, so they are kept here for onDestroy to remove. Only touched on
+     * the main thread.
+     */
+    private val observerBindings = mutableListOf<ObserverBinding<*>>()
+
     protected abstract fun setListeners()
     protected abstract fun initWidgets()
 
@@ -96,9 +105,12 @@
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
-        // This also stops coroutines started by runOnIOThread and runOnMainThread when they use
-        // their default scope.
+        // This also stops coroutines started by runOnIOThread, runOnMainThread and mainObserve
+        // when they use their default scope.
         mainScope.cancel()
+        // Cancelling the scope does not undo an observe call that has already been made, so the
+        // observers are removed separately.
+        releaseObservers()
     }
 
     protected fun registerBack(backId: Int) {
@@ -112,6 +124,21 @@
             this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             this.window.statusBarColor = ContextCompat.getColor(this, R.color.colorStatus)
         }
+    }
+
+    private fun bindObserver(binding: ObserverBinding<*>) {
+        // LiveData has already let go of observers whose owner is destroyed; dropping them here
+        // keeps the list from growing while the activity stays open.
+        observerBindings.removeAll { it.isOwnerDestroyed }
+        // The binding is recorded first, because observe may deliver a value before it returns.
+        observerBindings.add(binding)
+        binding.start()
+    }
+
+    private fun releaseObservers() {
+        // Stopping a binding that LiveData has already removed has no effect.
+        observerBindings.forEach { it.stop() }
+        observerBindings.clear()
     }
 
     fun addDisposable(disposable: Disposable) {
@@ -157,16 +184,22 @@
     }
 
     /**
-     * The default scope is a new MainScope made on each call, separate from the activity's
-     * mainScope; passing null means observe is never called.
+     * Observes until lifecycleOwner is destroyed or this activity's onDestroy runs, whichever
+     * comes first, so an owner that outlives the activity does not keep the callback alive.
+     *
+     * The default scope is the activity's mainScope; passing null means observe is never called.
      */
     protected fun <G : Any> LiveData<G>.mainObserve(
         lifecycleOwner: LifecycleOwner = this@BaseActivity,
-        coroutineScope: CoroutineScope? = MainScope(),
+        coroutineScope: CoroutineScope? = mainScope,
         callback: (G) -> Unit
     ) {
         coroutineScope?.launch(Dispatchers.Main) {
-            observe(lifecycleOwner, Observer { callback(it) })
+            // A scope supplied by the caller is not cancelled in onDestroy, so this block can
+            // still run once the activity is gone.
+            if (!isDestroyed) {
+                bindObserver(ObserverBinding(this@mainObserve, lifecycleOwner, callback))
+            }
         }
     }
 
@@ -193,4 +226,28 @@
      */
     @JvmName("goClass")
     protected fun go(clz: Class<*>, bundle: Bundle? = null) = clz.go(bundle)
+
+    /**
+     * One observation made by mainObserve. It keeps the Observer instance, which LiveData needs
+     * again to remove it.
+     */
+    private class ObserverBinding<G : Any>(
+        private val liveData: LiveData<G>,
+        private val lifecycleOwner: LifecycleOwner,
+        callback: (G) -> Unit
+    ) {
+
+        private val observer = Observer<G> { callback(it) }
+
+        val isOwnerDestroyed: Boolean
+            get() = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        fun start() {
+            liveData.observe(lifecycleOwner, observer)
+        }
+
+        fun stop() {
+            liveData.removeObserver(observer)
+        }
+    }
 }
